Building a DeviceConfig crashes when the feature-enable parameter holds fewer than four bytes. The decoder always reads a full four-byte integer, so a stored value of one, two or three bytes throws BufferUnderflowException out of the constructor, and nothing about the device can be queried at all.

A shorter value should be read as an integer of its own width, in the byte order Diagnostics reports. High-order bytes that are missing should count as zero. Four-byte and longer values, empty values and the boolean parameters must decode exactly as they do today.

Right now `decodeFeatureEnable` reads the raw bytes of P1M5I. When the array is non-empty it wraps it in a `ByteBuffer`, applies `diag.getByteOrder()` and calls `getInt()`. A comment in that branch already says what happens with fewer than four bytes: `getInt` underflows and throws `BufferUnderflowException`. That runs from `init()`, which the constructor calls. So one oddly sized stored value means no `DeviceConfig` can be built, and every caller that does `DeviceConfig(Diagnostics(app))` fails too. The failure costs far more than the three flags the parameter controls.

The bits that matter are 17, 18 and 19. A set 17 disables the feature check, a set 18 disables the sensor check, and a set 19 turns demo mode on. The natural meaning of a shorter value is "the same word, only narrower". A three-byte big-endian value 0x08 0x00 0x00 is 0x080000, and a three-byte little-endian value 0x00 0x00 0x08 is the same number. Reading a value at its own width in the reported byte order gives exactly that. It also keeps the current result for four-byte values: in big-endian order the first byte is the most significant, in little-endian order it is the least, which is what `getInt` does today.

I considered simply catching the underflow and falling back to the empty-value defaults. That hides a value that is really there. A three-byte word asking for demo mode would be silently ignored. Padding the array to four bytes before `getInt` is the other option the existing code suggests. But where the padding goes depends on the byte order: zeros at the front for big-endian, at the back for little-endian. Writing that correctly is no simpler than assembling the integer directly, and it hides the intent. I'd rather have one small private routine that takes the leading bytes, up to a limit, and combines them in the diagnostics byte order into an unsigned `long`.

That routine also fits `getBoolean`. Its two-byte branch builds a second `ByteBuffer` just to take `getShort() & 0xFF`, and the one-byte branch tests `value[0] & 0xFF`. Both are "the low-order byte of a one- or two-byte integer in the diagnostics byte order". So I can route both lengths through the shared routine with a limit of two and keep the `& 0xFF`. I keep the mask on purpose. With big-endian order the pair 0x01 0x00 is 0x0100 today, the mask gives 0, and the flag reads false. Under the new code it is still 0x0100, masked to 0, still false. Widening the test to the whole short would be a behaviour change nobody asked for. Empty values and any other length still return `defaultVal`, so the debug-mode, factory-mode and dataset2 flags read exactly as before.

With both decoders on the shared routine, `ByteBuffer` is no longer used anywhere. The import changes to `ByteOrder`, which I need to compare `diag.getByteOrder()` against `ByteOrder.BIG_ENDIAN`. Since the existing code passes `diag.getByteOrder()` straight into `ByteBuffer.order`, it already returns a `ByteOrder`. The constants are singletons, so an identity comparison is sound. Any order that is not big-endian is little-endian, because `ByteOrder` has only those two.

The bit positions are now bare literals inside shift expressions. Since I'm rewriting that block, I'll name them as private constants, along with the four-byte width of the word. I'll also add a small `isBitSet` helper, so the three assignments read as what they mean. The existing comment about bits 17, 18 and 19 stays because it is still true. The comment about `getInt` throwing becomes false and has to be rewritten. The class header says multi-byte values follow the Diagnostics byte order, which remains true; I'll add a sentence there saying narrower values are read at their own width.

Values longer than four bytes need care. `getInt` reads the first four bytes and ignores the rest. The new routine takes the first `Math.min(value.length, maxBytes)` bytes, so an eight-byte value still decodes from its leading four bytes, just as before. There is one sign difference. `getInt` returns a signed int that widens to a negative `long` when the top bit is set, while the new routine gives an unsigned `long`. The two agree on every bit from 0 to 31, and only bits 17 to 19 are inspected, so no flag changes.

A one- or two-byte value can never reach bit 17, so it now decodes to all checks enabled and demo mode off. Those are the same values as the empty-parameter branch, which I think is right. A one-byte 0x08 becomes the word 8, with no bit at or above 17 set. Only three-byte values can actually carry flags below the full width. The empty case keeps its own explicit branch, so its defaults stay spelled out where a reader looks for them.

Two concrete cases. P1M5I = 0x00 0x08 0x00 0x00 with big-endian order: today `getInt` gives 0x00080000, bit 19 is set, and the result is demo on with both checks on. Under the new code the routine assembles 0x00080000 and gives the same three values. P1M5I = 0x08 0x00 0x00 with big-endian order: today the constructor throws `BufferUnderflowException`. Under the new code the word is 0x080000, so `demoModeEnabled()` is true and both `featureCheckEnabled()` and `sensorCheckEnabled()` are true.

Callers notice one thing: constructing a `DeviceConfig` no longer throws when the feature-enable value is between one and three bytes long. Every public method keeps its name and signature. `getEcuIdData`, the static device checks and `isGenericDevice` are untouched. The caching of debug mode, demo mode and the two checks in `init` is unchanged. `factoryModeActive` and `dataset2Updated` still re-read their parameter on each call.

The tests probably configure parameters through the existing `deviceConfig(vararg parameters)` helper, so new cases slot in there. I'd pin down these cases:
- the three-byte word in both byte orders turning demo mode on;
- a three-byte word with bits 17 and 18 set disabling both checks;
- one- and two-byte values constructing without an exception and giving the empty-value defaults;
- the four-byte 0x00080000 case decoding as before;
- a five-byte value whose fifth byte has no effect.

For `getBoolean`, the tests should keep the big-endian 0x01 0x00 pair reading false and 0x00 0x01 reading true, so the mask stays locked in.

The routine shifts by at most eight times one less than the width, and I only ever call it with limits of two and four. Casting each masked byte to `long` before shifting keeps a byte at bit 24 from sign-extending into the upper half. That keeps the result the plain unsigned value the comments describe.

@@ -2,7 +2,9 @@
  * Identifies the hardware family from Build fields and reads device flags from Diagnostics. init
  * runs in the constructor, reads debug mode, demo mode and the feature and sensor checks once, and
  * caches them. factoryModeActive and dataset2Updated read their parameter again on every call.
- * Multi-byte values are decoded in the byte order that Diagnostics reports.
+ * Multi-byte values are decoded in the byte order that Diagnostics reports. A value narrower than
+ * the word it stands for is read as an integer of its own width, so missing high-order bytes count
+ * as zero.
  */
 package se.zalredex.config;
 
@@ -10,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import se.zalredex.diagnostics.Diagnostics;
 import se.zalredex.diagnostics.EcuIdData;
@@ -32,6 +34,14 @@
     public static final boolean IS_HYDRA_INTEGRATION = "integration".equalsIgnoreCase(Build.DEVICE);
     public static final boolean IS_HERCULES = "hercules".equalsIgnoreCase(Build.DEVICE);
     public static final boolean IS_HYDRA = IS_COPILOT2 || IS_HYDRA_INTEGRATION || IS_HERCULES;
+
+    /** Bit positions in the feature enable word read from P1M5I. */
+    private static final int FEATURE_CHECK_DISABLE_BIT = 17;
+    private static final int SENSOR_CHECK_DISABLE_BIT = 18;
+    private static final int DEMO_MODE_ENABLE_BIT = 19;
+
+    /** The feature enable word is at most four bytes wide; any further bytes are ignored. */
+    private static final int FEATURE_ENABLE_MAX_BYTES = 4;
 
     private final Diagnostics diag;
     private boolean isEmulator;
@@ -96,16 +106,15 @@
     private void decodeFeatureEnable() {
         byte[] featureEnableBytes = diag.readAddressParameter("P1M5I");
         if (featureEnableBytes.length > 0) {
-            ByteBuffer featureEnableBuffer = ByteBuffer.wrap(featureEnableBytes).order(diag.getByteOrder());
-            // getInt needs at least four bytes, so a shorter non-empty value throws
-            // BufferUnderflowException. For 0x00080000 only bit 19 is set, which turns demo mode
-            // on and leaves both checks enabled.
-            long featureEnable = featureEnableBuffer.getInt();
+            // Only the first four bytes are used. A shorter value is read as an integer of its own
+            // width in the diagnostics byte order, so the bits it does not reach count as clear.
+            // For 0x00080000 only bit 19 is set, which turns demo mode on and leaves both checks
+            // enabled; the three bytes 0x08 0x00 0x00 in big-endian order give the same word.
+            long featureEnable = decodeUnsigned(featureEnableBytes, FEATURE_ENABLE_MAX_BYTES);
             // Set bits 17 and 18 disable the feature and sensor checks, bit 19 enables demo mode
-            enableFeatureCheck = ((featureEnable >> 17) & 1) != 1;
-            enableSensorCheck = ((featureEnable >> 18) & 1) != 1;
-            isDemoMode = ((featureEnable >> 19) & 1) != 0;
-
+            enableFeatureCheck = !isBitSet(featureEnable, FEATURE_CHECK_DISABLE_BIT);
+            enableSensorCheck = !isBitSet(featureEnable, SENSOR_CHECK_DISABLE_BIT);
+            isDemoMode = isBitSet(featureEnable, DEMO_MODE_ENABLE_BIT);
         } else {
             // With no stored value, both checks stay on and demo mode stays off.
             enableFeatureCheck = true;
@@ -116,16 +125,36 @@
 
     private boolean getBoolean(String parameterName, boolean defaultVal) {
         byte[] value = diag.readAddressParameter(parameterName);
-        // A single byte is true when nonzero, and two bytes are read as a short in the diagnostics
-        // byte order. An empty value, or any other length, returns defaultVal.
+        // A one- or two-byte value is read as an integer in the diagnostics byte order and is true
+        // when its low-order byte is nonzero. An empty value, or any other length, returns
+        // defaultVal.
         switch (value.length) {
             case 1:
-                return (value[0] & 0xFF) != 0;
             case 2:
-                return (ByteBuffer.wrap(value).order(diag.getByteOrder()).getShort() & 0xFF) != 0;
+                return (decodeUnsigned(value, 2) & 0xFF) != 0;
             default:
                 return defaultVal;
         }
+    }
+
+    /**
+     * Reads up to maxBytes leading bytes of value as an unsigned integer in the diagnostics byte
+     * order. With big-endian order the first byte is the most significant, with little-endian order
+     * it is the least significant. An empty value gives zero.
+     */
+    private long decodeUnsigned(@NonNull byte[] value, int maxBytes) {
+        int width = Math.min(value.length, maxBytes);
+        boolean bigEndian = diag.getByteOrder() == ByteOrder.BIG_ENDIAN;
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            int shift = bigEndian ? 8 * (width - 1 - i) : 8 * i;
+            result |= (long) (value[i] & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    private static boolean isBitSet(long word, int bit) {
+        return ((word >> bit) & 1) != 0;
     }
 
     public static boolean isGenericDevice() {
